Switching a seed's SNMP credentials from one form to the other leaves the old credentials behind. After a community is set, the earlier username, passwords and protocol codes are still stored. After user-based credentials are set, the earlier community is still stored. Only the flag tells the forms apart, so a seed can hold two contradictory sets of credentials.

Choosing a form should leave exactly one set of credentials. Callers also need a simple way to ask whether the chosen form is complete enough to use, and what security level the user-based credentials amount to.

The class keeps two kinds of SNMP credentials side by side. One is a community string in `community_`. The other is a user-based set made of `username`, `authPassword`, `authProtocol`, `privPassword` and `encryptionAlgorithm`. The boolean `isSnmpV3` says which one applies. The only method that deals with both forms together is `setSnmpAuth`. It branches on whether `community` is null, writes the fields of the chosen form and sets the flag. It never touches the fields of the form it did not choose. Its own javadoc describes the result: a user-form call followed by a community-form call leaves the flag false but `username` still `"ops"`.

That is the weakness I want to remove. The agents read the flag first. If it is false they build a target from `getCommunity()`, and otherwise from the five user fields. The object itself does not guarantee that the unused half is empty. Anyone who looks at the seed can see both forms populated with no sign of which is stale. Examples are a later agent, a serialized copy, or code that checks `getUsername() != null` instead of the flag. The seed should describe one credential choice, not the history of every choice made on it.

Take the documented sequence. First `setSnmpAuth(null, "ops", "a", 1, "p", 2)`, then `setSnmpAuth("public", null, null, 0, null, 0)`. Today the result is a false flag and community `"public"`, but also username `"ops"`, auth password `"a"`, protocol 1, privacy password `"p"` and algorithm 2. After the change the same two calls leave a false flag, community `"public"`, username null, both passwords null and both codes zero. The reverse also changes. A seed built with `setCommunity("alteon")` and then given `setSnmpAuth(null, ...)` keeps `"alteon"` today. After the change its community becomes null.

I want two explicit form selectors, `useCommunity` and `useUserSecurity`. Each stores its own form, sets the flag to match and clears the other form's fields. `setSnmpAuth` keeps its exact signature and its null-community dispatch rule, and delegates to one or the other. Existing calls such as `setSnmpAuth(null, SnmpSimulator.V3_USER, ...)` then still compile and still select the user form. I considered putting all the clearing logic directly into the two branches of `setSnmpAuth`. But the null-community convention is awkward for a caller who simply wants "use this community". A caller who wants the user form should not have to pass a null first argument to get it. Named selectors make the intent readable and give one place that defines what switching a form means.

I am deliberately not changing the single-field setters. `setCommunity`, `setUsername`, `setAuthPassword` and the rest keep writing only their own field and leave the flag alone. Some callers fill a seed piece by piece, such as the example program and the agent tests that call `setCommunity("alteon")` on a fresh seed. If `setCommunity` cleared user fields or forced the flag, code that sets fields in some order before calling `setSnmpV3(true)` would quietly lose data. `setSnmpV3` likewise stays a pure flag toggle. Its comment should point readers to the selectors as the way to switch forms cleanly. The class header comment and the `setCommunity` comment need updating so they no longer describe `setSnmpAuth` as the only form-aware method. They should still be honest that mixing single-field setters with the selectors can leave both forms set.

Clearing the user form means resetting `authProtocol` and `encryptionAlgorithm` to zero, the same value they hold before anything is set. The field comment currently says the codes "stay zero until set". That stops being the whole truth, because selecting the community form now puts them back to zero. I will mend that comment. The comment on `isSnmpV3` says the flag is changed only by `setSnmpAuth` and `setSnmpV3`. It must also name the two new selectors.

Next is the question of whether a seed is usable. Today a caller has to reimplement that check from the raw getters and the flag. For the community form the natural test is a non-null, non-empty community. For the user form a username is required. On top of that, the password combination must make sense: SNMPv3 allows no authentication and no privacy, authentication without privacy, or both, but never privacy without authentication. I will expose that as a small nested enum of security levels, derived purely from which passwords are present.

I intentionally do not inspect `authProtocol` or `encryptionAlgorithm` to decide the level. They are opaque int codes stored exactly as passed. The class gives no meaning to their values, and guessing one would tie the seed to a numbering it does not own. An empty password string counts as present, because I only test for null when deriving the level. That matches how the fields are stored: nothing in the class trims or normalises them.

With the community form selected, the level query returns null, because a security level only applies to the user form. With the user form selected and only a privacy password present, it also returns null. That signals an invalid combination rather than inventing a level for it. `hasCredentials` then works as follows. With the flag true it requires a non-empty username and a non-null level. With the flag false it requires a non-empty community.

A few examples with concrete values. A fresh seed given only `setCommunity("alteon")` has the flag false and community `"alteon"`, so `hasCredentials` is true and the level is null. `useUserSecurity("ops", "a", 1, "p", 2)` gives the level `AUTH_PRIV` and credentials present. `useUserSecurity("ops", null, 0, "p", 2)` gives a null level and no usable credentials. `useCommunity(null)` leaves the flag false and the community null, so `hasCredentials` is false. `setSnmpAuth` cannot reach that case with a null community, because a null community goes down the user-form branch.

Serialization deserves a thought, since the class carries a `serialVersionUID`. The change adds methods and a nested enum type but no instance fields. The serialized shape of a seed is therefore unchanged and the existing UID stays valid. The new enum is never stored in a field. It is computed on demand, so old saved seeds load as before and answer the new queries from their existing fields.

Callers that read the seed through the getters see no signature change. `AlteonSnmpAgent` still branches on `isSnmpV3()` and reads either `getCommunity()` or the five user getters. After `setSnmpAuth` it now finds only one form populated, which is exactly what it already assumed. The one observable difference is the clearing described above. That is the point of the task, and the `setSnmpAuth` javadoc example has to be rewritten to state the new outcome: flag false and username null.

A test should pin down several things. Switching via `setSnmpAuth` from user form to community form clears all five user fields, including both codes back to zero. Switching the other way nulls the community. `setCommunity` and `setSnmpV3` still touch only their own field or flag. The level query covers all four password combinations plus the community form. `hasCredentials` rejects an empty username, an empty community and privacy without authentication.

@@ -1,9 +1,12 @@
 /*
  * Holds SNMP credentials and device details for one IP address seed as plain get/set properties.
  * Credentials take one of two forms: a community string or user-based settings with passwords and
- * protocol codes. setSnmpAuth picks the form by whether the community is null and sets isSnmpV3 to
- * match. The single-field setters write only their own field and leave the flag alone, so mixing
- * them with setSnmpAuth can leave both forms set.
+ * protocol codes. useCommunity and useUserSecurity each select one form, set isSnmpV3 to match and
+ * clear the fields of the other form, so a seed carries exactly one set of credentials after
+ * either call. setSnmpAuth picks the form by whether the community is null and delegates to them.
+ * The single-field setters write only their own field and leave the flag alone; they remain for
+ * callers that fill a seed piece by piece, and mixing them with the form selectors can still
+ * leave both forms set.
  */
 package com.ibm.cdb.discover.seed.net;
 
@@ -32,7 +35,8 @@
     private String username;
     
     /**
-     * Protocol and algorithm are int codes stored exactly as passed; they stay zero until set.
+     * Protocol and algorithm are int codes stored exactly as passed; they stay zero until set and
+     * are reset to zero when the community form is selected.
      */
     private int authProtocol;
     private String authPassword;
@@ -40,7 +44,7 @@
     private int encryptionAlgorithm;
     
     /**
-     * False by default; changed only by setSnmpAuth and setSnmpV3.
+     * False by default; changed only by setSnmpAuth, useCommunity, useUserSecurity and setSnmpV3.
      */
     boolean isSnmpV3;
 
@@ -105,7 +109,45 @@
     }
 
     /**
-     * Flips the flag only; no credential field is cleared.
+     * Security level of the user form, derived from which passwords are present. The protocol
+     * codes are not inspected.
+     */
+    public enum SecurityLevel {
+        NO_AUTH_NO_PRIV,
+        AUTH_NO_PRIV,
+        AUTH_PRIV
+    }
+
+    /**
+     * Returns the security level of the user form, or null when the community form is selected.
+     * A privacy password without an authentication password gives no valid level, so that case
+     * also returns null.
+     */
+    public SecurityLevel getSecurityLevel() {
+        if (!isSnmpV3) {
+            return null;
+        }
+        if (authPassword == null) {
+            return privPassword == null ? SecurityLevel.NO_AUTH_NO_PRIV : null;
+        }
+        return privPassword == null ? SecurityLevel.AUTH_NO_PRIV : SecurityLevel.AUTH_PRIV;
+    }
+
+    /**
+     * True when the selected form carries usable credentials: a non-empty community for the
+     * community form, or a non-empty username with a valid security level for the user form.
+     */
+    public boolean hasCredentials() {
+        if (isSnmpV3) {
+            return username != null && username.length() > 0
+                    && getSecurityLevel() != null;
+        }
+        return community_ != null && community_.length() > 0;
+    }
+
+    /**
+     * Flips the flag only; no credential field is cleared. Use useCommunity or useUserSecurity
+     * to switch forms and clear the other one.
      */
     public void setSnmpV3(boolean isSnmpV3) {
         this.isSnmpV3 = isSnmpV3;
@@ -120,26 +162,53 @@
     }
 
     /**
-     * A null community selects the user form: all five user fields are stored, the flag becomes
-     * true, and any earlier community stays. A non-null community stores only the community and
-     * sets the flag false, keeping earlier user fields. For example, setSnmpAuth(null, "ops", "a",
-     * 1, "p", 2) followed by setSnmpAuth("public", null, null, 0, null, 0) leaves the flag false
-     * but username still "ops".
+     * A null community selects the user form through useUserSecurity; a non-null community selects
+     * the community form through useCommunity. Either way the fields of the other form are
+     * cleared. For example, setSnmpAuth(null, "ops", "a", 1, "p", 2) followed by
+     * setSnmpAuth("public", null, null, 0, null, 0) leaves the flag false and username null.
      */
     public void setSnmpAuth(String community, String username,
             String authPassword, int authProtocol,
             String privPassword, int encryptionAlgorithm) {
         if(community == null) {
-            this.username = username;
-            this.authProtocol = authProtocol;
-            this.authPassword = authPassword;
-            this.privPassword = privPassword;
-            this.encryptionAlgorithm = encryptionAlgorithm;
-            this.isSnmpV3 = true;
+            useUserSecurity(username, authPassword, authProtocol,
+                    privPassword, encryptionAlgorithm);
         } else {
-            community_ = community;
-            this.isSnmpV3 = false;
-        }
+            useCommunity(community);
+        }
+    }
+
+    /**
+     * Selects the community form: stores the community, sets isSnmpV3 to false and clears the
+     * username, both passwords and both protocol codes.
+     */
+    public void useCommunity(String community) {
+        community_ = community;
+        clearUserSecurity();
+        this.isSnmpV3 = false;
+    }
+
+    /**
+     * Selects the user form: stores all five user fields, sets isSnmpV3 to true and clears the
+     * community.
+     */
+    public void useUserSecurity(String username, String authPassword, int authProtocol,
+            String privPassword, int encryptionAlgorithm) {
+        this.username = username;
+        this.authProtocol = authProtocol;
+        this.authPassword = authPassword;
+        this.privPassword = privPassword;
+        this.encryptionAlgorithm = encryptionAlgorithm;
+        community_ = null;
+        this.isSnmpV3 = true;
+    }
+
+    private void clearUserSecurity() {
+        this.username = null;
+        this.authProtocol = 0;
+        this.authPassword = null;
+        this.privPassword = null;
+        this.encryptionAlgorithm = 0;
     }
     
     /**
@@ -178,7 +247,8 @@
     }
 
     /**
-     * Unlike setSnmpAuth, this leaves isSnmpV3 unchanged.
+     * Unlike setSnmpAuth and useCommunity, this leaves isSnmpV3 unchanged and keeps any
+     * user-form fields.
      */
     public void setCommunity(String community) {
         community_ = community;
